A page whose isSkipInit returns true gets none of the init hooks, and the base activity offers no way to run them afterwards. A page that has to wait for something first, such as a consent or a sign-in, must call the five hooks by hand, keep their order, hold on to the saved state and guard against late or repeated callbacks. Let such a page finish its setup later: same order, same saved state, at most once, never after it is closing, and only once it is safely back on screen. Pages should also be able to tell whether setup has finished. Pages that do not skip must behave as they do today.

The end of onCreate makes a single yes-or-no decision. If isSkipInit returns false, it calls initData with the saved state, then initView, initListener, initExtra and loadData. If it returns true, nothing happens, and nothing is remembered either. The decision to skip is permanent as far as this class is concerned, although the usual reason for skipping is probably temporary.

The cause is that the hook sequence exists only as statements inside onCreate. A subclass that wants it later has to copy the five calls in the right order, and it has to keep its own reference to savedInstanceState, because initData needs it and onCreate is the only place here that hands it over. If initExtra or another hook joins the sequence some day, each copy silently falls behind. The sequence should have one home that both onCreate and a later request can reach.

So I move the five calls into a private method, runInitHooks, and add a protected completeSkippedInit for pages that held them back. Making isSkipInit re-evaluated on every resume is the other option the present code suggests, and I reject it. It would call an overridable method at moments when it is never called today, and an existing page that returns true and does its own setup would suddenly have the hooks run on top if its answer changed. An explicit request leaves those pages alone.

A boolean is not enough to describe where a page stands, so I keep a small stage number: not reached, skipped, requested, running and done. The stage only moves forward. That gives the at-most-once guarantee for free, since completeSkippedInit acts only on the first two stages and ignores the rest. Setting the running stage before initData is called matters: if a hook synchronously triggers the same callback that asks for completion, the nested request finds the running stage and returns instead of starting the sequence again.

Take a page whose isSkipInit returns true and which is recreated with a bundle holding an order number of 42. Under the present lines no hook is called, and the bundle is gone from this class once onCreate returns. Under the new lines the stage becomes INIT_SKIPPED and the bundle is kept. When the page calls completeSkippedInit while on screen, initData receives that same bundle with 42 in it, followed by the other four hooks, and a second call does nothing.

Now take the ordinary page, where isSkipInit returns false and the bundle is null on first launch. Today initData(null) runs inside onCreate, followed by the rest. With the new lines the condition is false, so the else branch calls runInitHooks(null) at the same point, in the same order. The existing pages CancellationActivity and SelfLogisticsQueryActivity implement these hooks directly, and none of their signatures change.

The awkward moment is a callback that arrives while the page is stopped. An initView that commits a fragment with a plain commit throws once the fragment state is saved, and showing a dialog fragment is no better. I therefore ask the support fragment manager whether its state is saved. If it is, the stage becomes requested and onResume runs the hooks after super.onResume. I prefer this test to checking for the resumed state, because a subclass may ask for completion in its own onCreate, right after the base one returns, and there it is fine to proceed at once.

A request can also come too early, from initWindow or even from inside isSkipInit, when a consent turns out to be stored already. Dropping it would leave the page blank with nobody left to ask again. In that stage the request is merely noted, and onCreate then treats the page as not skipped. I read isSkipInit into a local variable before looking at the stage, so that a request made inside that call is seen, and so that isSkipInit is still called exactly once per onCreate, as it is now.

Late requests on a page that is going away must be harmless. completeSkippedInit returns if the activity is finishing or if the fragment manager is destroyed, which covers a network callback that outlives the page. I use the fragment manager rather than the activity's own destroyed check, since the latter needs API 17 and the version guard around the autofill call suggests this class takes care with older releases. onDestroy also releases the retained bundle, so a callback holding the activity does not hold its state as well. onResume checks for finishing too.

A restored page has one limit that I document instead of papering over. The framework restores view state shortly after onCreate, so views first created by a late initView miss that pass and do not get their text or scroll position back by themselves. Replaying the framework's restore by hand would run it twice for whatever the page already shows. The bundle reaches initData unchanged, so a page can restore what it cares about. Fragments restored before their container exists deserve a check on any page that combines the two.

I also considered carrying an unused bundle forward when a page is recreated a second time before its setup has run. That would mean writing an extra entry into saved state and choosing between an old and a new bundle on the way back. An existing page that skips and sets itself up by hand could then be handed stale state later. I leave it out: each activity instance works with the state it was created with, and it is asked again through isSkipInit. A request still pending when the process dies is lost for the same reason.

Pages need to know where they stand, because an onResume or a click handler in a subclass may touch views that do not exist yet. isInitCompleted answers that, and it is true only once loadData has returned. It reflects hooks run through this class, so a page that calls them by hand still reads false, and I say so in its comment. Both new methods are protected, which keeps setup a matter for the page itself, and the names are specific enough that a clash with an existing subclass method is unlikely, though that is worth a search.

The comments need care as well. The one on isSkipInit mentions only initData and initView, while the condition governs all five hooks, so it should name them and point at the later route. The class overview should say that skipping need not be final. initWindow is not part of the held-back sequence and does not run a second time, and that belongs on its own comment. completeSkippedInit carries the MainThread annotation, since the hooks build views and the stage field has no synchronization.

Tests should use a small subclass that records hook names and the bundle it receives. They should pin the order for a normal page, the empty record for a skipping page, and the full sequence with the same bundle after a request. Beyond that: two requests give one run, a request from within initData gives no second run, a request while stopped runs nothing until resume, a request after finish runs nothing, and a request from initWindow makes the hooks run inside onCreate. isInitCompleted should be checked before, during and after the run.

@@ -2,7 +2,8 @@
  * Base activity that sets up the window before handing off to subclass hooks. In onCreate it makes
  * the status bar translucent, sets a white navigation bar on Lollipop and later, and calls
  * initWindow. It then turns off autofill for the whole view tree on O and later, and runs the init
- * hooks unless isSkipInit returns true. Region and language are applied through RegionHelper when
+ * hooks unless isSkipInit returns true. A page that skipped the hooks can have them run later, at
+ * most once, with completeSkippedInit. Region and language are applied through RegionHelper when
  * the base context is attached and again on destroy. Permission results are forwarded to
  * PermissionUtils.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,25 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private final static String logTag = BaseActivity.class.getName();
+
+    // Stages of the init hooks. The stage only moves forward, so one activity instance runs the
+    // hooks through this class at most once.
+
+    // onCreate has not reached the init hooks yet.
+    private final static int INIT_NOT_REACHED = 0;
+    // isSkipInit returned true and nobody has asked for the hooks since.
+    private final static int INIT_SKIPPED = 1;
+    // The hooks were asked for at a moment when they could not run; they run at the next chance.
+    private final static int INIT_REQUESTED = 2;
+    // The hooks are being called right now.
+    private final static int INIT_RUNNING = 3;
+    // All hooks have returned.
+    private final static int INIT_DONE = 4;
+
+    private int initStage = INIT_NOT_REACHED;
+
+    // State the activity was created with, held only while the init hooks are skipped.
+    private Bundle skippedInitState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,20 +67,26 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
-        // Hooks run in the order initData, initView, initListener, initExtra, loadData. Returning
-        // true from isSkipInit skips all five.
-        if (!isSkipInit()) {
-            initData(savedInstanceState);
-            initView();
-            initListener();
-            initExtra();
-            loadData();
+        // Returning true from isSkipInit holds back all five init hooks, unless completeSkippedInit
+        // was already called on the way here, for example from initWindow.
+        boolean skipInit = isSkipInit();
+        if (skipInit && initStage != INIT_REQUESTED) {
+            // Kept so that initData still gets it if the hooks run later.
+            skippedInitState = savedInstanceState;
+            initStage = INIT_SKIPPED;
+        } else {
+            runInitHooks(savedInstanceState);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A request made while the page was stopped waits until here, where fragment transactions
+        // are allowed again.
+        if (initStage == INIT_REQUESTED && !isFinishing()) {
+            runInitHooks(skippedInitState);
+        }
     }
 
     @Override
@@ -70,6 +97,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Skipped hooks can no longer run, so the state kept for them is released.
+        skippedInitState = null;
         // After the activity is gone, application resources are set back to the stored language if
         // the app locale no longer matches it.
         RegionHelper.get().refreshApplicationRegionAndLanguage();
@@ -92,7 +121,9 @@
 
     /**
      * override
-     * choose Whether initData and initView is performed
+     * choose Whether onCreate skips initData, initView, initListener, initExtra and loadData.
+     * It is asked once per activity instance. A page that returns true can run the skipped hooks
+     * later with {@link #completeSkippedInit()}.
      *
      * @return default false
      */
@@ -101,19 +132,79 @@
     }
 
     /**
-     * init Window
+     * Run the init hooks that isSkipInit held back, in their usual order and with the state the
+     * activity was created with.
+     * <p>
+     * The hooks run before this method returns, with two exceptions: while the page is stopped
+     * they wait for the next onResume, and before onCreate has reached them they run as part of
+     * onCreate. Calls made when the hooks have already started, or when the page is finishing or
+     * destroyed, do nothing.
+     */
+    @MainThread
+    protected void completeSkippedInit() {
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (initStage == INIT_NOT_REACHED) {
+            // onCreate sees the request and does not skip.
+            initStage = INIT_REQUESTED;
+            return;
+        }
+        if (initStage != INIT_SKIPPED) {
+            return;
+        }
+        if (getSupportFragmentManager().isStateSaved()) {
+            // The hooks may commit fragments, which is not allowed now. onResume picks this up.
+            initStage = INIT_REQUESTED;
+            return;
+        }
+        runInitHooks(skippedInitState);
+    }
+
+    /**
+     * Whether all init hooks have returned, either in onCreate or after completeSkippedInit.
+     * Hooks that a page calls by hand are not counted.
+     *
+     * @return false while the hooks are skipped, waiting or still running
+     */
+    protected boolean isInitCompleted() {
+        return initStage == INIT_DONE;
+    }
+
+    /**
+     * Call the init hooks in the order initData, initView, initListener, initExtra, loadData.
+     *
+     * @param state state the activity was created with, may be null
+     */
+    private void runInitHooks(Bundle state) {
+        // Set before the first hook, so that a request made from inside a hook is ignored.
+        initStage = INIT_RUNNING;
+        skippedInitState = null;
+        initData(state);
+        initView();
+        initListener();
+        initExtra();
+        loadData();
+        initStage = INIT_DONE;
+    }
+
+    /**
+     * init Window, called in onCreate even when the init hooks are skipped, and not called again
+     * when they run later
      */
     public abstract void initWindow();
 
     /**
-     * init Data
+     * init Data, the first of the init hooks. If they were skipped and run later, it still gets
+     * the state the activity was created with.
      *
      * @param savedInstanceState savedInstanceState
      */
     public abstract void initData(Bundle savedInstanceState);
 
     /**
-     * init View
+     * init View. If the init hooks were skipped and run later, the framework may already have
+     * restored view state, and views created here then do not get theirs back by themselves.
      */
     public abstract void initView();
 
